Push payloads can carry a "sound" field, but the status-bar notification built from them is always silent. A payload should be able to ask for the system notification sound or for a sound bundled in the app's raw resources. Unknown names should stay silent.

When no activity is in front, the message becomes a status-bar notification. The payload parser reads a "sound" extra, defaulting to "", and stores it on the payload. The notification code ignores it and sets `n.defaults = 0` without ever assigning `n.sound`. So a server that sends a sound gets a silent notification every time. The data is already flowing through the payload format, so honouring it changes nothing in what the server sends or what is stored. It only uses a field that is already there.

I read the value straight from the intent with `_getStringFromBundle(intent.getExtras(), "sound", "")`, the same helper and default the parser uses. The payload getter would also work, but I rely only on helpers this file already calls. `extractPayloadFromIntent` has already dereferenced `intent.getExtras()` by this point, so a null bundle would have failed earlier and needs no new check here. For resolving the name I follow the file's own convention: the layout and view ids are found with `getResources().getIdentifier(name, type, packageName)`, so a custom sound is looked up as a "raw" resource. It is then played through an `android.resource://` Uri built from the package name and the resource id. That needs an `android.net.Uri` import.

There are two cases. "default" adds `Notification.DEFAULT_SOUND` to `n.defaults`, which was just cleared to 0, so vibration and lights stay off as before. Any other non-empty value is a resource name. Servers commonly send file names, so I drop a trailing extension with `lastIndexOf('.')`, but only when the dot is not at position 0. If `getIdentifier` returns 0, I log the unknown name and leave the notification silent, the same as when the field is absent. This code runs on both the custom RemoteViews path and the `setLatestEventInfo` path, since it sits before the branch.

Examples: a payload with sound "" gives defaults 0 and no sound today and after the change. A payload with sound "chime.mp3" in an app that has res/raw/chime is silent today. Afterwards it looks up "chime" and sets `n.sound` to that resource. A test should cover "default" setting the flag, an extension being stripped, and an unknown name leaving `n.sound` null.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -195,6 +196,22 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		n.defaults = 0;
+		// A "sound" extra of "default" plays the system notification sound. Any other non-empty
+		// value names a raw resource of the app, with a file extension such as ".mp3" ignored.
+		// An unknown name, like a missing extra, leaves the notification silent.
+		String sound = _getStringFromBundle(intent.getExtras(), "sound", "");
+		if ("default".equals(sound)) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+		} else if (sound.length() > 0) {
+			int dot = sound.lastIndexOf('.');
+			String soundName = (dot > 0) ? sound.substring(0, dot) : sound;
+			int soundResId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+			if (soundResId > 0) {
+				n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+			} else {
+				MLog.e(TAG, "Unknown notification sound: " + sound);
+			}
+		}
 
 		// These view ids are looked up by name in the app's own resources, and each must resolve
 		// to a positive id for the custom layout to be used.
